The screen's launch extras are handled in a scattered way. onCreate mixes toolbar setup, three separate reads of the extras and fragment creation around an early return, and it checks that the arguments extra is present although a missing one reads as null anyway. The two start helpers repeat the same parameter documentation, and the advice on passing requestCode sits in a function body where callers do not see it. Simplify this so that each step and each description has one clear place. Callers, extra keys, the title and the displayed fragment must stay exactly as they are.

onCreate does several jobs in one run of statements. It installs the toolbar, enables the Up arrow, sets the title, reads the fragment name and the arguments, and then returns early if savedInstanceState is not null. Only after that return does it create the fragment and add it to R.id.container. The fragment name and arguments are therefore read on every recreation, although nothing uses them in that case. Someone reading the method has to notice the return in the middle to understand which statements belong to a first launch.

The reads themselves are more complicated than they need to be. The title and the fragment name go through intent.extras?.getString, while the arguments go through intent.hasExtra and then intent.extras?.getBundle, with an explicit else null. Intent already offers getStringExtra and getBundleExtra, and both return null when the intent has no extras or when the key is absent. The hasExtra check therefore decides nothing: with the key missing, getBundle on its own would also give null.

The check also has a cost outside onCreate. The comment in getIntent says that the arguments extra is written only when a Bundle is given, and presents this as the reason why onCreate checks hasExtra. That ties two pieces of code together through a rule that is not really required. Once the check is gone the comment would be false, so it has to say what holds afterwards: getBundleExtra returns null for the missing extra. I keep the conditional write itself, because putting a null value under EXTRA_ARGUMENTS would make hasExtra true on the resulting Intent, and that is a difference other code could observe.

I split the work into two private functions. setUpViewerToolbar holds the toolbar, the Up arrow and the title, because all three concern the bar and run on every creation. addViewerFragment reads the fragment name and the arguments and commits the transaction. onCreate then calls the first unconditionally and the second only if savedInstanceState is null, so the condition stands directly in front of the one step it governs. The names are deliberately specific because the class extends StyledAppCompatActivity, and a general name such as setUpToolbar could collide with a member there.

I considered a small class that reads all the extras into properties at once. With three extras, each used exactly once, it would add a type and a level of indirection without removing any repetition. It would also read the fragment name and arguments on recreation again, unless I made them lazy. Two functions that read what they need are simpler, and the comment above the extra keys can name them as the readers.

Take a launch with the title "Leave study", the class name of LeaveStudyFragment and no arguments, which is how ProfileFragment calls startActivity apart from the localized title. Under the present lines the title comes from getString, hasExtra(EXTRA_ARGUMENTS) is false, arguments becomes null, and Fragment.instantiate receives the class name and null. Under the new lines getStringExtra gives the same two strings and getBundleExtra gives null, so instantiate receives the same values.

With a Bundle, as ResourcesFragment passes for ResourceViewerFragment, hasExtra is true today and getBundle returns that Bundle; getBundleExtra returns it directly. Object identity does not change either. intent.extras is a shallow copy of the outer Bundle, so the nested arguments Bundle that the fragment receives today is already the one held by the intent. A fragment that modifies its arguments therefore sees no new sharing.

The failure cases also need to stay put. If the title extra is missing, title is set to null both before and after. If the fragment name is missing on a first launch, the !! operator throws a NullPointerException before Fragment.instantiate is entered, and I keep that operator on the getStringExtra result for this reason. If the name is missing while savedInstanceState is not null, nothing is thrown today because the early return comes first, and nothing is thrown afterwards because addViewerFragment is not called.

The start helpers have a different kind of duplication. Their KDoc repeats the same four @param entries for context, title, fragmentName and arguments, although both functions only forward these values to getIntent. If the meaning of one parameter changes, both copies have to follow. I let each helper refer to getIntent instead, so its KDoc becomes the place for those descriptions; I still have to check that it covers all four. startActivityForResult keeps its @param for requestCode, since that value never reaches getIntent.

The remark that callers must pass requestCode by name when they leave out arguments is useful only to callers, yet it sits inside the body, where documentation tools and editor hints do not show it. I move it into the requestCode entry. What remains in each helper is a single forwarding call, so both become expression bodies. The framework methods they call return nothing, so the inferred return type is Unit, the same as the block bodies have, and both Kotlin and Java callers compile as before.

I do not make startActivity delegate to startActivityForResult with a special request code. That would save almost nothing, and it would make a plain launch depend on how the framework treats a negative code. I also leave the parameter order alone: moving requestCode ahead of arguments would remove the need for a named argument, but it would break any caller that passes the values by position.

Tests should pin down the behaviour that the restructuring could disturb. A launch without arguments should show the named fragment with null arguments and the given title, and a launch with a Bundle should deliver its contents to the fragment. A recreation from saved state should leave exactly one fragment in R.id.container, because that confirms that the condition still guards the add. For getIntent, a check that hasExtra(EXTRA_ARGUMENTS) is false when no Bundle is given would protect the conditional write that I keep.

@@ -14,8 +14,8 @@
 class FragmentViewerActivity : StyledAppCompatActivity() {
 
     /**
-     * These extra keys are shared by getIntent, which writes them, and onCreate, which reads them
-     * back.
+     * These extra keys are written by getIntent and read back by setUpViewerToolbar and
+     * addViewerFragment.
      */
     companion object {
 
@@ -40,37 +40,28 @@
             Intent(context, FragmentViewerActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_FRAGMENT_NAME, fragmentName)
-                // The arguments extra is written only when a Bundle is given, which is why
-                // onCreate checks hasExtra before reading it.
+                // The arguments extra is written only when a Bundle is given. getBundleExtra
+                // returns null for a missing extra, so addViewerFragment needs no check.
                 arguments?.let { putExtra(EXTRA_ARGUMENTS, it) }
             }
 
         /**
-         * Starts the activity.
-         *
-         * @param context       A [Activity]
-         * @param title         The title that will be used in the header of the activity.
-         * @param fragmentName  The name of the fragment that the activity will be creating.
-         * @param arguments     Arguments optionally required by the fragment.
+         * Starts the activity with the [Intent] that [getIntent] creates from the same parameters.
          */
         fun startActivity(
             context: Activity,
             title: String,
             fragmentName: String,
             arguments: Bundle? = null
-        ) {
-
-            context.startActivity(getIntent(context, title, fragmentName, arguments))
-        }
+        ) = context.startActivity(getIntent(context, title, fragmentName, arguments))
 
         /**
-         * Starts the activity.
+         * Starts the activity for a result, with the [Intent] that [getIntent] creates from the
+         * other parameters.
          *
-         * @param context       A [Activity]
-         * @param title         The title that will be used in the header of the activity.
-         * @param fragmentName  The name of the fragment that the activity will be creating.
-         * @param arguments     Arguments optionally required by the fragment.
-         * @param requestCode   The requestCode to be used in the [Activity.startActivityForResult]
+         * @param requestCode   The requestCode to be used in the [Activity.startActivityForResult].
+         *                      It follows the defaulted arguments, so callers that leave out
+         *                      arguments must pass requestCode by name.
          */
         fun startActivityForResult(
             context: Activity,
@@ -78,29 +69,35 @@
             fragmentName: String,
             arguments: Bundle? = null,
             requestCode: Int
-        ) {
-            // requestCode follows the defaulted arguments, so callers that leave out arguments
-            // must pass requestCode by name.
-            context.startActivityForResult(
-                getIntent(context, title, fragmentName, arguments),
-                requestCode
-            )
-        }
+        ) = context.startActivityForResult(getIntent(context, title, fragmentName, arguments), requestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_viewer)
+        setUpViewerToolbar()
+        // On recreation the fragment manager restores the fragment, so it is added only once.
+        if (savedInstanceState == null) addViewerFragment()
+    }
+
+    private fun setUpViewerToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // If the title extra is missing, the title is set to null.
-        title = intent.extras?.getString(EXTRA_TITLE)
-        val fragmentClassName = intent.extras?.getString(EXTRA_FRAGMENT_NAME)
-        val arguments = if (intent.hasExtra(EXTRA_ARGUMENTS)) intent.extras?.getBundle(EXTRA_ARGUMENTS) else null
-        if (savedInstanceState != null) return
-        // fragmentName must be the fully qualified class name of a Fragment with a public
+        title = intent.getStringExtra(EXTRA_TITLE)
+    }
+
+    /**
+     * Creates the fragment described by the extras and adds it to the container.
+     */
+    private fun addViewerFragment() {
+        // The name must be the fully qualified class name of a Fragment with a public
         // no-argument constructor, because Fragment.instantiate loads it by reflection.
-        val fragment = Fragment.instantiate(this, fragmentClassName!!, arguments)
+        val fragment = Fragment.instantiate(
+            this,
+            intent.getStringExtra(EXTRA_FRAGMENT_NAME)!!,
+            intent.getBundleExtra(EXTRA_ARGUMENTS)
+        )
         supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
     }
 
